Index keys for money columns come out wrong when the amount arrives as a plain double or a BigDecimal instead of a Money. A double of 0.0003 gets the key of 0.0002, and large decimal amounts lose their last digits, so a lookup can miss a row whose key was built from the equal Money. Doubles and BigDecimals that are exact to four decimal places should get the same key as that amount held as Money. Digits past the fourth must still be cut toward zero, out-of-range amounts must still stop at the limits, and keys from Money must not change.

For type 1112, toBytes builds the key from a count of ten-thousandths held in ret1. A Money supplies that count directly through getValue. Everything else goes through ValueChecker.toDouble, is multiplied by 10000D and is cast to long. The cast throws away the fraction, so any product that lands a hair under a whole number loses a complete unit. After that the sign bit is flipped and the eight bytes are written, and neither of those steps can recover what was lost.

The clearest example is 0.0003. The nearest double lies slightly below that amount, and multiplying it by 10000 gives 2.9999999999999996, not 3. The cast returns 2, so without binaryFlag the key is 0x8000000000000002. A Money whose getValue is 3 produces 0x8000000000000003. These are meant to be the same amount, yet an exact comparison of the two keys fails. The negative side mirrors it: -0.0003 yields -2 where -3 is right.

There is a second loss at the large end, and it hits BigDecimal. Take 900000000000000.01, which is within the range of a long count of ten-thousandths. Doubles of that size are 0.125 apart, so the conversion drops the cent and the present line arrives at 9000000000000000000 units. The exact count is 9000000000000000100. No care taken after the conversion can help here, because the digits are gone before the multiplication starts.

The obvious small repair is Math.round around the product. I decide against it for two reasons. It changes the rule that extra digits are cut toward zero: the comment beside the line gives 1.23456 becoming 12345, and rounding would turn that into 12346. It also does nothing for the BigDecimal case. Adding a small tolerance before the cast has the same second weakness, and it needs a magic number that cannot suit both tiny and huge amounts.

So I do the scaling in decimal. A BigDecimal is used as it is, and a double is turned into one with BigDecimal.valueOf, which goes through the double's printed form. For 0.0003 that form is exactly three ten-thousandths, so moving the point four places gives 3 and the key becomes 0x8000000000000003, matching the Money. For 1.23456 the shifted value is 12345.6, and longValue discards the fraction to leave 12345 as before. The constructor that takes a double would be the wrong tool, since it reproduces the binary error digit for digit and would still be cut to 2.

The present cast has some quiet behaviour that I want to keep. Casting a double that is too large for a long stops at Long.MAX_VALUE or Long.MIN_VALUE, whereas BigDecimal.longValue keeps only the low 64 bits. I therefore compare the shifted amount with both limits first and return the limit when it is reached. Without that check, an oversized search value could wrap round into the middle of the index. NaN and the infinities have no decimal form and valueOf throws for them, so they return early through a plain cast, which gives 0 and the two limits just as the product does today.

Some amounts still fall short, and rightly so. A double that has really drifted, such as the result of 0.7 + 0.1, prints as 0.7999999999999999 and is still cut to 7999, because its own printed value is below 0.8. A Float is probably widened inside toDouble, so its error becomes part of the printed form and it keeps today's result in that respect. Text amounts also pass through toDouble and so are limited to a double's precision, though short ones such as "0.0003" should benefit if toDouble parses them in the usual way.

The conversion deserves its own private method, toMoneyUnits, placed just before encodeCharset, and the 1112 case then only asks it for the units. The Money branch moves there unchanged and comes first, so those keys stay identical. The scale and the two limits become constants beside the flag constants. The flipping of the sign and the binaryFlag layout need no attention, because they only ever see the finished count.

Saved indexes need a thought. Values read from a money column probably arrive as Money, in which case the stored keys are already exact and lookups by double simply begin to match them. If some path has written keys from a double or BigDecimal, entries affected by the old loss would differ from what is computed now and would need a reindex. That is still to be checked, but leaving such entries consistent with a wrong count is not a good reason to keep it.

A test should compare the key from a Money with the key from a double and a BigDecimal of the same amount, using 0.0003, -0.0003 and 900000000000000.01, the last one as a BigDecimal only. It should pin 1.23456 to 12345 units and -1.23456 to -12345, so that nobody swaps the cut for rounding later. It should also confirm that amounts beyond either limit give the limit's key, that NaN gives the key of zero, and that the same pairs agree when binaryFlag puts the -128 byte in front.

@@ -4,7 +4,8 @@
  * either one reference column, one column or memo column, or a set of child columns that share a
  * master. reload decodes the header flags into a key type, collation table, padding bytes and a
  * cursor (BitmapIndexNode or IndexPage). toBytes and computeIndexValue turn SQL values into byte
- * keys that keep value order under unsigned byte comparison. The free-slot value at header offset
+ * keys that keep value order under unsigned byte comparison. Money keys are scaled in decimal, so a
+ * double or BigDecimal exact to four places gets the key of the equal Money. The free-slot value at header offset
  * 4 is changed in the in-memory buffer and written back only by findNext; child columns send these
  * calls to their master through parentColumn.
  */
@@ -26,6 +27,7 @@
 import com.valsalia.sql.common.Money;
 import com.valsalia.sql.common.SqlTypes;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -693,13 +695,8 @@
 
         case 1112: 
         {
-            long ret1 = 0L;
-            // Non-Money values are scaled by 10000 and truncated toward zero; for example, 1.23456
-            // becomes 12345. The sign is then flipped as for ints.
-            if(data instanceof Money)
-                ret1 = ((Money)data).getValue();
-            else
-                ret1 = (long)(ValueChecker.toDouble(data, cfg, null) * 10000D);
+            // The amount is counted in ten-thousandths. The sign is then flipped as for ints.
+            long ret1 = toMoneyUnits(data, cfg);
             if(ret1 >= 0L)
                 ret1 |= 0x8000000000000000L;
             else
@@ -761,6 +758,40 @@
         }
     }
 
+    /**
+     * Returns an amount as a count of ten-thousandths. Values other than Money are scaled in
+     * decimal and truncated toward zero, so 0.0003 becomes 3 and 1.23456 becomes 12345. Amounts
+     * beyond the range of a long stop at its limits.
+     */
+    private static long toMoneyUnits(Object data, String cfg)
+        throws SQLException
+    {
+        if(data instanceof Money)
+            return ((Money)data).getValue();
+        BigDecimal amount;
+        if(data instanceof BigDecimal)
+        {
+            // Used as it is, because a double cannot hold all the digits of a large amount.
+            amount = (BigDecimal)data;
+        } else
+        {
+            double number = ValueChecker.toDouble(data, cfg, null);
+            // These have no decimal form. The cast gives 0 for NaN and a long limit for infinity.
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                return (long)number;
+            // valueOf takes the printed digits of the double, not its binary expansion, which may
+            // lie just below the intended amount and would lose a whole unit when truncated.
+            amount = BigDecimal.valueOf(number);
+        }
+        BigDecimal units = amount.movePointRight(MONEY_SCALE);
+        // longValue would wrap around outside the range of a long
+        if(units.compareTo(MAX_MONEY_UNITS) >= 0)
+            return Long.MAX_VALUE;
+        if(units.compareTo(MIN_MONEY_UNITS) <= 0)
+            return Long.MIN_VALUE;
+        return units.longValue();
+    }
+
     protected static byte[] encodeCharset(byte src[], Object dic)
     {
         if(dic == null)
@@ -810,6 +841,11 @@
     protected static final short FLAG_HIGH_BIT = 128;
     protected static final short FLAG_BIT_64 = 64;
     protected static final short FLAG_BIT_32 = 32;
+    /** Number of decimal places kept in a money key. */
+    private static final int MONEY_SCALE = 4;
+    /** The largest and smallest counts of ten-thousandths that a money key can hold. */
+    private static final BigDecimal MAX_MONEY_UNITS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_MONEY_UNITS = BigDecimal.valueOf(Long.MIN_VALUE);
     /**
      * Null for a master or a single column. A child of a flag-128 master points to that master,
      * which owns the free slot and the header buffer.
